The age returned by getBirthAgeSex is often one year too high. It is worked out as the current year minus the birth year, so anyone whose birthday has not yet come this year is reported a year older than they are. For example, someone born on 15 August 1990 shows as 34 on 1 March 2024. Screens that show or check an age from an ID number get the wrong value for a large part of every year. The age should be the number of full years completed by today's date, for both 15- and 18-character IDs.

getBirthAgeSex reads the year, month and day of birth out of the ID string for both the birthday and the age, but it uses them very differently. The birthday is built from all three parts. The age uses only the year. In the 15-character branch it is currentYear minus the number made from "19" and the two digits at indices 6 and 7. In the 18-character branch it is currentYear minus the four digits at indices 6 to 9. The month and the day are never looked at when the age is computed, and the comment in the 15-character branch says so openly.

In everyday use an age means the number of birthdays already reached, not the difference between two year numbers. The two agree only from the birthday to the end of the year. From 1 January until the day before the birthday, the present code gives one year too many. For someone born in December that is almost the whole year. Anything that shows the age, or checks it against a limit, is wrong for those months.

The cause is clear in the lines. The top of the method reads only Calendar.YEAR from the Calendar instance, so the current month and day are not at hand. The birth month and day are sliced into the birthday string but never parsed as numbers.

My fix reads the current month and day next to the year and compares them with the birth month and day. Calendar.MONTH counts from zero, so the month needs one added before it can be compared with the two digits taken from the ID, which run from 01 to 12. I will say this in a short comment, because it is the kind of off-by-one that is easy to bring back later. Calendar.DAY_OF_MONTH already counts from one.

The rule goes into one small static helper that both branches call. The two branches differ only in where the year, month and day sit in the string and in the "19" prefix for 15-character IDs. The rule itself is the same for both. A single helper that takes the birth year, month and day and the current year, month and day as plain ints keeps the two branches from drifting apart. It also lets a test give fixed dates instead of depending on the day the test runs. I make it package-private and not public, because it is not meant as part of the class's API. A test in the same package can still call it.

I considered another way. I could build a second Calendar set to the birth date and compare the two with before or after. That would need a Calendar set up from parsed values, care with the time fields, and care with the zero-based month as well. Comparing two pairs of ints is shorter and easier to check by eye, and it uses no more of Calendar than the method already does. I also want the helper to take only ints, so that a test does not need a Calendar at all.

The helper starts with currentYear minus birthYear, as the present code does. It takes one off when the current month is before the birth month, or when the months are the same and the current day is before the birth day. On the birthday itself the day comparison is not strictly less, so the age goes up that day, which is the usual meaning.

Here is an example. Take an 18-character ID whose indices 6 to 13 read 19900815, and a current date of 1 March 2024. Today the age is 2024 minus 1990, so "34". With the new rule, month 3 is before month 8, so one is taken off and the age is "33". On 15 August 2024 both give "34". A 15-character ID whose indices 6 to 11 read 900815 goes the same way, because "19" plus "90" gives 1990 and the month and day come from indices 8 to 11.

A birthday on 29 February needs no special case. In a year that is not a leap year, 28 February compares as day 28 before day 29, so the new year is only counted from 1 March. That matches the usual convention. In a leap year it is counted on the 29th itself.

Birth dates in the future already give a negative age today. The subtraction of the years allows it, and nothing in the method checks the date. With the new rule, a birth date later in the current year gives -1 where it gave 0 before. That fits how later years already behave. Clamping would be a separate change about checking the input, which this task does not ask for. I also do not check whether the month and day are valid. A month of 13 was already accepted into the birthday string, and I keep it that way. Such an ID still gets an age: the rule then counts the birthday as not yet reached, so the result is one less than the year difference.

Parsing the month and day is safe in both branches where the age is set. The checks at the top of the method make sure every character at indices 8 to 11, or 10 to 13, is a digit before vaildDate can still be true. So Integer.parseInt cannot fail on those slices, just as it cannot fail on the year slices used today. The birthday strings, the sex codes, the map keys and the paths that return an empty map or a map with empty values all stay exactly as they are. Only the value under "age" changes.

The comment that says the age ignores month and day becomes false, so I rewrite it to say the age counts whole years. I also add a sentence to the method's Javadoc, so that a caller reading only the doc knows what "age" means. The comment in the 18-character branch about indices 6 to 13 giving the birthday is still true and stays. currentYear is still read at the top and is now passed to the helper along with the new month and day.

A test should call the helper directly with fixed dates. The day before the birthday should give the year difference minus one. The birthday itself and the day after should give the full difference. A current month earlier than the birth month should give one less even when the current day is later. The 29 February case should be checked on 28 February and 1 March of a non-leap year. Through getBirthAgeSex, a test can only check age against a value worked out from the real current date. That check is worth having once for each ID length, to confirm that the month and day slices come from the right indices.

No other method in the class is touched. The highlight, phone, digit and map helpers have nothing to do with ages, and the caller that highlights gift announcement text does not go through this path at all.

@@ -28,12 +28,16 @@
     /**
      * Returns the keys "birthday", "age" and "sexCode". A non-digit before the last checked
      * character returns an empty map, while a wrong length or a non-digit only in the last checked
-     * place gives all three keys with empty values.
+     * place gives all three keys with empty values. The age counts the whole years completed from
+     * the birth date up to today's date.
      */
     public static Map<String, String> getBirthAgeSex(String id){
         //当前年份
         Calendar cal = Calendar.getInstance();
         int currentYear = cal.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, the month digits in the id count from 1
+        int currentMonth = cal.get(Calendar.MONTH) + 1;
+        int currentDay = cal.get(Calendar.DAY_OF_MONTH);
 
         boolean vaildDate = true;
         //判断是否位数是否合法
@@ -68,10 +72,13 @@
             birthday = "19" + id.substring(6, 8) + "-"
                     + id.substring(8, 10) + "-" + id.substring(10, 12);
             // The last three digits decide sex, with odd meaning "M": "...123" parses to 123, so
-            // "M". Age is the current year minus the birth year only, ignoring month and day.
+            // "M". Age counts whole years, so it only goes up once this year's birthday is reached.
             sex = (Integer.parseInt(id.substring(id.length() - 3, id.length())) % 2 != 0) ? "M":"F";
 
-            age = currentYear - Integer.parseInt("19" +  id.substring(6, 8)) +"";
+            age = calculateAge(Integer.parseInt("19" +  id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)),
+                    Integer.parseInt(id.substring(10, 12)),
+                    currentYear, currentMonth, currentDay) + "";
 
         } else if (vaildDate == true && id.length() == 18) {
 
@@ -81,7 +88,10 @@
             // the yyyy-MM-dd birthday.
             sex = (Integer.parseInt(id.substring(id.length() - 4, id.length() - 1)) % 2 != 0) ? "M":"F";
 
-            age = currentYear - Integer.parseInt(id.substring(6, 10)) +"";
+            age = calculateAge(Integer.parseInt(id.substring(6, 10)),
+                    Integer.parseInt(id.substring(10, 12)),
+                    Integer.parseInt(id.substring(12, 14)),
+                    currentYear, currentMonth, currentDay) + "";
 
         }
         Map<String, String> data = new HashMap<>();
@@ -90,6 +100,23 @@
         data.put("sexCode", sex);
 
         return data;
+    }
+
+
+    /**
+     * 计算周岁
+     * Counts the whole years from the birth date to the current date: the year difference is
+     * lowered by one while the current month and day are still before the birth month and day.
+     * Months count from 1.
+     */
+    static int calculateAge(int birthYear, int birthMonth, int birthDay,
+                            int currentYear, int currentMonth, int currentDay) {
+        int age = currentYear - birthYear;
+        if (currentMonth < birthMonth
+                || (currentMonth == birthMonth && currentDay < birthDay)) {
+            age--;
+        }
+        return age;
     }
 
 
